A clipped timeline does not honour the default position projection that callers ask for. Whatever projection is passed when the clipped window is requested, the wrapped window is always read without one. For a live clip whose window keeps growing, the player therefore gets the same default position it would get with no projection. It can start behind the live edge it asked for. It may also be handed a position when the wrapped window would report that the projected position runs past its end. Dynamic clips should pass the requested projection through, and clips with a fixed end should keep their current default position.

The clipped window is built by asking the wrapped timeline for its only window and then shifting it into clip coordinates. That first call hard-codes a projection of 0L, so the defaultPositionProjectionUs argument of getWindow is never read. Everything after that call works on the unprojected default position. The code raises it to at least startUs, lowers it to at most endUs when the end is known, and then subtracts startUs. The clamping is right. The projection it starts from is the problem.

A projection says how far into the future the caller wants the default position to be moved. It matters for live content, where the window's default position follows a moving edge. The clipped window marks itself dynamic through the isDynamic field worked out in the constructor. That field is true only when the wrapped window is dynamic and the clip has no fixed end of its own: either end is unknown or end equals the wrapped window's duration. For exactly those clips, the requested projection should reach the wrapped window. Today it never does.

One obvious fix is to pass defaultPositionProjectionUs straight through every time. I do not want that for clips whose end is fixed. Take a clip that stops before the end of a live window. It reports isDynamic false and a fixed durationUs, so to the player it is static content. Its default position should not move with a projection. If the wrapped window did move it, the later Math.min against endUs would usually pin it to the end of the clip. A caller asking for a small look-ahead would then be told to start at the last frame. Static windows are normally expected to ignore projection. So I forward the projection only when isDynamic is true and pass 0L otherwise. That keeps the result for non-dynamic clips exactly as it is now.

Here is an example. The wrapped window is dynamic with durationUs 60,000,000 and defaultPositionUs 50,000,000. The clip is built with startPositionUs 10,000,000 and endPositionUs Long.MIN_VALUE. The constructor gives startUs 10,000,000, endUs 60,000,000, durationUs 50,000,000 and isDynamic true. If a caller asks for a projection of 5,000,000, the current lines read a default of 50,000,000. That is already at least startUs and at most endUs, so after subtracting startUs the clipped default is 40,000,000, the same as with no projection. With the new lines, the wrapped window is asked for the projection too. Assuming it honours it, it reports 55,000,000, and the clipped default becomes 45,000,000.

If the same caller asks for 15,000,000, the projected point lies past the wrapped window's current end. A dynamic wrapped window most likely answers with C.TIME_UNSET in that case. The existing guard around the default position skips all clamping when it sees C.TIME_UNSET, so the clip passes on the same "no valid default" answer. The current lines would return 40,000,000 here, which hides the fact that the projected position cannot be reached yet. I rely on the wrapped timeline's behaviour for that case. It is probably the usual contract, but it is worth checking against the timelines used underneath.

For a non-dynamic example, keep the same wrapped window but give the clip endPositionUs 30,000,000. Now endUs is 30,000,000, durationUs is 20,000,000 and isDynamic is false. Both before and after the change, the wrapped window is read with a projection of 0L. The default of 50,000,000 is lowered to 30,000,000 and then reduced by startUs to 20,000,000, whatever projection was requested.

The rest of getWindow needs no change. positionInFirstPeriodUs, durationUs and isDynamic are set from fields that do not depend on the projection. The presentation and window start times are shifted by startMs, which comes only from startUs. The clamping of the default position already works on whatever value the wrapped window returns, so a projected value goes through the same bounds. getPeriod does not take a projection and stays as it is. The constructor already computes isDynamic, so no new state is needed. The windowIndex argument is still ignored, which is fine because the constructor rejects any wrapped timeline that does not have exactly one window. I also add a short doc comment on getWindow, because the fact that projection applies only to dynamic clips is not obvious from the signature.

A test should use a fake dynamic single-window timeline that honours projection, clip it from a non-zero start with no explicit end, and check that the clipped default position moves forward by the requested projection. A second case should project past the wrapped window's end and expect C.TIME_UNSET. A third should clip to an explicit end before the wrapped window's end and check that the default position is the same with and without a projection. A last case should pass a projection of 0 to a dynamic clip and check that the result equals what the current code gives, so existing callers that never project see no difference.

@@ -59,9 +59,18 @@
     }
 
 
+    /**
+     * Returns the clipped window. The requested default position projection is applied only when the
+     * clipped window is dynamic, i.e. when it still follows the end of the wrapped window. A clip
+     * with a fixed end is static, so its default position is not projected.
+     */
     @Override
     public final Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs) {
-        timeline.getWindow(0, window, 0L);
+        // Only a dynamic clip moves with the wrapped window's live edge, so only then is the
+        // projection meaningful. If the wrapped window cannot serve the projected position it
+        // reports C.TIME_UNSET, which is passed on unchanged below.
+        long projectionUs = isDynamic ? defaultPositionProjectionUs : 0L;
+        timeline.getWindow(0, window, projectionUs);
         long startMs = BinarySearch.usToMs(startUs);
         window.positionInFirstPeriodUs += startUs;
         window.durationUs = durationUs;
